The texture-generation path for linear gradients in PdfPattern repeats the same small steps by hand. Three times it builds a rectangle with X and Y floored and the size rounded up. The rule that raises a zero width or height to 1 is written out twice. The angle-adjusted measuring brush, with its try/finally disposal, sits in the middle of the sizing branch. This makes the sizing logic hard to follow and easy to change inconsistently. Please tidy it so each step is written once. The generated bitmaps, scales and patterns must not change in any case.

The linear-gradient case of createPatternFromBrush works out where and how large the bitmap is before it draws anything. If the rectangle's area is over the cap, it picks one uniform scale, then floors the scaled X and Y and rounds the scaled width and height up. If not, it does the same floor and round-up with no scaling. It then builds a measuring brush and checks whether the gradient's own transform lengthens the rectangle's top edge. If it does, it rebuilds the rectangle from the original X and Y, using the transformed length as the width, and sets scaleX to the ratio. Last, a zero width or height is raised to 1 so the bitmap is never empty.

All three rectangle constructions have the same shape: four casts to float around msMath.floor, msMath.floor, msMath.ceiling, msMath.ceiling, each call written out in full. The zero-size rule appears both in this case and in createLinearGradientBrush. The two copies are the same except for order (height first in one, width first in the other) and for writing the literals as 0 and 1 versus 0.0f and 1f. The measuring brush also brings its own angle adjustment, a try/finally and a dispose. That buries the one decision that matters in this branch, whether the edge grew, under bookkeeping. None of this is wrong today. But anyone changing the rounding or the empty-size rule has to find every copy, and the near-duplicates make it easy to miss one.

I want each of these steps to exist once, as a small private static helper, with the sizing branch reduced to the decisions it actually makes. I choose helpers over pulling the whole sizing computation into its own method. That method would need to return a rectangle and two scales together, which in this code means inventing a holder type just to carry three values back. The caller already keeps scaleX, scaleY, oldRectangle and newRectangle as locals for the bitmap and the texture matrix. Leaving those locals where they are keeps the rendering half of the case untouched.

The rounding helper needs care with its parameter types. One of the three constructions passes disUpdated, a double, to msMath.ceiling. The others pass float expressions such as oldRectangle.getX() * scaleX, which Java evaluates in float and then widens. If the helper took floats, disUpdated would be narrowed before the ceiling is applied. A length a tiny amount above an integer, such as 200.00000001, would round to 200.0f and give a width of 200 instead of 201. So the helper takes doubles. Float arguments widen exactly, just as they do when passed straight to msMath.floor today, and the double argument passes through unchanged. Each call then gives the same four numbers it gives now.

The empty-size helper mutates the rectangle it is given, which is what both current copies do. In createLinearGradientBrush the parameter is a clone that the caller passes in, and the method's doc comment already says the passed rectangle is changed. That comment stays accurate. In the pattern factory, newRectangle is a fresh object, so mutating it through the helper behaves exactly like the current setters. The two conditions are independent, so running width before height in both places changes nothing. Comparing a float against the int literal 0 and against 0.0f is the same test.

For the measurement I use two helpers instead of one. The first measures the rectangle's top edge from left to right after mapping the two ends through a transform. With a null transform it measures the edge as it is. The second holds the measuring-brush logic: it replaces an angle that is not a multiple of 90 with 0, builds the brush over a clone of the gradient's own rectangle, reads the length through the brush's transform, and disposes the brush in a finally block. The caller then reads naturally: it takes the original length, takes the transformed length, and widens the bitmap if the second is greater.

I keep the original-length measurement as a point-to-point distance and do not replace it with newRectangle.getWidth(). The right end is computed as X plus width in float, and that sum can round. So getDistanceBetweenPoints over the two ends is not guaranteed to equal the stored width bit for bit. Measuring both lengths through the same helper keeps the comparison disOrg < disUpdated exactly as it is now, including the case where an identity transform gives equal lengths and nothing is widened.

One ordering detail changes. Today the measuring brush is constructed before disOrg is computed. Afterwards, disOrg is computed first and the brush is built inside the second helper. Building the brush reads the source brush and a clone of its rectangle and touches nothing the first measurement depends on, so the order cannot affect either value. Disposal is unchanged: the brush is still disposed on both normal and exceptional exit. If createLinearGradientBrush itself throws, there is nothing to dispose, as today.

Take a gradient rectangle of 10.4, 20.6, 100.2 by 0.3 with an identity transform. Today the within-cap branch gives 10, 20, 101, 1. The top edge runs from X = 10 to X = 111, and its length is 101 both before and after the transform, so nothing is widened. The zero-size guard does nothing, and scaleX and scaleY stay at 1. With the helpers, roundOutRectangle(10.4, 20.6, 100.2, 0.3) gives the same 10, 20, 101, 1. Both measurements return 101, the guard leaves the rectangle alone, and the bitmap is 101 by 1, as before.

Now take a 1024 by 1024 rectangle at the origin. Its area, 1048576, exceeds the cap of 512 * 512, so the scale is sqrt(262144 / 1048576) = 0.5. Today that gives 0, 0, 512, 512. Through the helper, the four float products 0, 0, 512 and 512 widen to double and come out as the same 0, 0, 512, 512. No measurement runs on this branch, either now or afterwards.

The zero-height case deserves a direct check. A 100 by 0 rectangle at the origin is within the cap, so newRectangle is 0, 0, 100, 0. The measuring brush is built over a clone of the gradient's rectangle, and inside createLinearGradientBrush that clone is raised to 100 by 1 by the shared helper, exactly as the inline code does now. If the transform does not lengthen the edge, the guard then raises newRectangle's height to 1, and the bitmap is 100 by 1 both before and after.

Some things need to stay put. The texture matrix, which translates by newRectangle's origin, scales by 1 / scaleX and 1 / scaleY, and translates by the negated original origin, keeps reading the same locals. Its comment, "undo the scale chosen above", is still true. The rendering brush is still built from newRectangle.Clone() with the brush's real angle, and the explanation of that angle difference moves with the angle code into the measuring helper's doc comment. The imports for PointF and Matrix remain in use, now in the edge-length helper. No new import is needed, because RectangleF, msMath and LinearGradientBrush are already imported. No public or protected member changes, so PdfResources, which calls createPatternFromBrush, is unaffected.

A test should pin down the sizing outputs rather than the structure. For a few gradient brushes it should check the bitmap size, and through the pattern's texture transform the resulting scale. Useful cases are: a fractional rectangle within the cap; an oversized one such as 1024 by 1024; a zero-width and a zero-height rectangle; and a brush whose transform doubles horizontal lengths, where a width of 100 should become 200 with scaleX of 0.5. An angle of 45 should be included to confirm that the measuring brush still uses 0, and a rectangle whose transformed length lands just above an integer to confirm that the round-up still happens in double.

Beyond those checks, I see nothing that a caller could observe. Each helper gives results identical to the inline code it replaces, and dispose is still guaranteed wherever it was before. The only visible effect is that the sizing branch now reads as its three decisions: round, measure, widen.

@@ -178,13 +178,7 @@
         if (!brush.getStartPoint().isEmpty() && !brush.getEndPoint().isEmpty()) {
             nativeBrush = new LinearGradientBrush(brush.getStartPoint().Clone(), brush.getEndPoint().Clone(), brush.getStartColor().Clone(), brush.getEndColor().Clone());
         } else {
-            if (rectangle.getHeight() == 0) {
-                rectangle.setHeight(1);
-            }
-
-            if (rectangle.getWidth() == 0) {
-                rectangle.setWidth(1);
-            }
+            ensureNonEmptySize(rectangle);
 
             nativeBrush = new LinearGradientBrush(rectangle.Clone(), brush.getStartColor().Clone(), brush.getEndColor().Clone(), angle, false);
         }
@@ -203,6 +197,31 @@
         }
 
         return nativeBrush;
+    }
+
+    /**
+     * Measures the rectangle's top edge under the gradient's own transform. The measuring brush is
+     * built over the brush's rectangle with the brush's angle, except that an angle that is not a
+     * multiple of 90 is replaced by 0; the brush that actually renders later uses the real angle.
+     * The measuring brush is disposed even if the measurement throws.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPattern.MeasureTransformedTopEdge(ILinearGradientBrush,RectangleF)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static double measureTransformedTopEdge(ILinearGradientBrush brush, RectangleF rectangle) {
+        float angle = brush.getAngle();
+        if (angle % 90 != 0) {
+            angle = 0;
+        }
+
+        LinearGradientBrush nativeBrush = createLinearGradientBrush(brush, angle, brush.getRect().Clone());
+        try {
+            return getTopEdgeLength(rectangle, nativeBrush.getTransform());
+        } finally {
+            if (nativeBrush != null) {
+                nativeBrush.dispose();
+            }
+        }
     }
 
     /**
@@ -235,52 +254,29 @@
                 // and a 512x512 bitmap; X and Y are floored and the sizes rounded up.
                 if (oldRectangle.getWidth() * oldRectangle.getHeight() > GeneratedTexturePixelLimit) {
                     scaleX = scaleY = (float) msMath.sqrt(GeneratedTexturePixelLimit / oldRectangle.getWidth() / oldRectangle.getHeight());
-                    newRectangle = new RectangleF((float) msMath.floor(oldRectangle.getX() * scaleX), (float) msMath.floor(oldRectangle.getY() * scaleY), (float) msMath.ceiling(oldRectangle.getWidth() * scaleX), (float) msMath.ceiling(oldRectangle.getHeight() * scaleY));
+                    newRectangle = roundOutRectangle(oldRectangle.getX() * scaleX, oldRectangle.getY() * scaleY, oldRectangle.getWidth() * scaleX, oldRectangle.getHeight() * scaleY);
                 } else {
                     // Within the cap, X and Y are floored and the width and height rounded up,
                     // with no scaling.
-                    newRectangle = new RectangleF((float) msMath.floor(oldRectangle.getX()), (float) msMath.floor(oldRectangle.getY()), (float) msMath.ceiling(oldRectangle.getWidth()), (float) msMath.ceiling(oldRectangle.getHeight()));
+                    newRectangle = roundOutRectangle(oldRectangle.getX(), oldRectangle.getY(), oldRectangle.getWidth(), oldRectangle.getHeight());
                     scaleX = 1;
                     scaleY = 1;
 
-                    // An angle that is not a multiple of 90 is replaced by 0 only for this
-                    // measuring brush; the brush that actually renders later uses the real angle.
-                    float angle = gBrush.getAngle();
-                    if (angle % 90 != 0) {
-                        angle = 0;
-                    }
-
-                    LinearGradientBrush nativeBrush = createLinearGradientBrush(gBrush, angle, gBrush.getRect().Clone());
-                    try {
-                        // Measures how far the gradient's own transform stretches the rectangle's
-                        // top edge. If the edge grows, the bitmap widens to the transformed length
-                        // and scaleX records the ratio. For example, a width of 100 stretched to
-                        // 200 gives a new width of 200 and scaleX = 100/200 = 0.5.
-                        PointF[] points = new PointF[] {new PointF(newRectangle.getLeft(), newRectangle.getTop()), new PointF(newRectangle.getRight(), newRectangle.getTop())};
-                        double disOrg = getDistanceBetweenPoints(points[0].Clone(), points[1].Clone());
-                        nativeBrush.getTransform().transformPoints(points);
-                        double disUpdated = getDistanceBetweenPoints(points[0].Clone(), points[1].Clone());
-                        if (disOrg < disUpdated) {
-                            newRectangle = new RectangleF((float) msMath.floor(oldRectangle.getX()), (float) msMath.floor(oldRectangle.getY()), (float) msMath.ceiling(disUpdated), (float) msMath.ceiling(oldRectangle.getHeight()));
-                            scaleX = oldRectangle.getWidth() / newRectangle.getWidth();
-                        }
-                    } finally {
-                        // The measuring brush is disposed even if the measurement throws.
-                        if (nativeBrush != null) {
-                            nativeBrush.dispose();
-                        }
+                    // Measures how far the gradient's own transform stretches the rectangle's top
+                    // edge. If the edge grows, the bitmap widens to the transformed length and
+                    // scaleX records the ratio. For example, a width of 100 stretched to 200 gives
+                    // a new width of 200 and scaleX = 100/200 = 0.5.
+                    double disOrg = getTopEdgeLength(newRectangle, null);
+                    double disUpdated = measureTransformedTopEdge(gBrush, newRectangle);
+                    if (disOrg < disUpdated) {
+                        newRectangle = roundOutRectangle(oldRectangle.getX(), oldRectangle.getY(), disUpdated, oldRectangle.getHeight());
+                        scaleX = oldRectangle.getWidth() / newRectangle.getWidth();
                     }
                 }
 
                 // Guards against a zero-sized bitmap, since the bitmap's dimensions are taken from
                 // this rectangle.
-                if (newRectangle.getWidth() == 0.0f) {
-                    newRectangle.setWidth(1f);
-                }
-
-                if (newRectangle.getHeight() == 0.0f) {
-                    newRectangle.setHeight(1f);
-                }
+                ensureNonEmptySize(newRectangle);
 
                 PalBitmap bitmap = new PalBitmap(context.getDrawingFactory(), Operators.castToInt32(Float.valueOf(newRectangle.getWidth()), 13), Operators.castToInt32(Float.valueOf(newRectangle.getHeight()), 13));
                 PdfPattern pattern;
@@ -363,6 +359,51 @@
         return distance;
     }
 
+    /**
+     * Length of the rectangle's top edge, from its left to its right end, after both ends are
+     * mapped through the given transform; a null transform measures the edge as it is.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPattern.GetTopEdgeLength(RectangleF,Matrix)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static double getTopEdgeLength(RectangleF rectangle, Matrix transform) {
+        PointF[] points = new PointF[] {new PointF(rectangle.getLeft(), rectangle.getTop()), new PointF(rectangle.getRight(), rectangle.getTop())};
+        if (transform != null) {
+            transform.transformPoints(points);
+        }
+
+        return getDistanceBetweenPoints(points[0].Clone(), points[1].Clone());
+    }
+
+    /**
+     * Floors X and Y and rounds the width and height up; for example, (10.4, 20.6, 100.2, 0.3)
+     * becomes (10, 20, 101, 1). The values are taken as doubles so a double length is rounded
+     * before it is narrowed to float.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPattern.RoundOutRectangle(double,double,double,double)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static RectangleF roundOutRectangle(double x, double y, double width, double height) {
+        return new RectangleF((float) msMath.floor(x), (float) msMath.floor(y), (float) msMath.ceiling(width), (float) msMath.ceiling(height));
+    }
+
+    /**
+     * Raises a zero width or height to 1 on the passed rectangle itself; for example, a 100x0
+     * rectangle becomes 100x1.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPattern.EnsureNonEmptySize(RectangleF)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void ensureNonEmptySize(RectangleF rectangle) {
+        if (rectangle.getWidth() == 0) {
+            rectangle.setWidth(1);
+        }
+
+        if (rectangle.getHeight() == 0) {
+            rectangle.setHeight(1);
+        }
+    }
+
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPattern.WriteTransform(PdfIndirectObjectWriter)")
     @DeclarationSyntaxType_protected
     protected final void writeTransform(PdfIndirectObjectWriter writer) {
